A multimap can be asked whether a value occurs anywhere in it, but the answer is only yes or no. The search finds the value collection that matches and then says nothing about which key it belongs to. Anyone who needs that has to walk the map view again by hand. We want to ask a multimap directly which keys have a given value, in the map view's order, and to cap how many keys come back when a few are enough. A negative cap should be rejected. The existing yes-or-no search must keep giving the same answers.

The value search lives in `case 1` of `dispatch`. It takes the value from `dispatchObjects[0]`, fetches the map view with `dispatch(107392)`, loops over `values()` and returns true as soon as one collection contains the value, or false if none does. The loop is correct for the question it answers, but it iterates bare collections, so the key is already lost by the time a match turns up.

That is the whole cause of the gap. A caller who learns that a value is present and wants to know where must fetch the map view and repeat the scan, this time over entries. The class already owns both the view and the matching rule, so it is the natural place for the fuller question too.

Take a multimap with a mapped to [1, 2], b mapped to [3] and c mapped to [2], iterated in that order. Searching for 2 today gives true after looking only at a, and c never comes into it. The new question, `keysHolding(2)`, gives the list [a, c]. Searching for 9 gives false today, and the new call gives an empty list, never null.

I considered answering this through `dispatch` as well, with another case. The branch there is picked by a remainder whose divisor depends on `KeyState.key()`, so a new case would need a number that is safe against every other operation, including those that subclasses probably handle themselves. Giving `case 1` an extra operand that changes its result from a boolean to a collection would be worse still. An ordinary public method with a real return type is clearer and touches none of the fixed keys.

The price is that the method is reachable only through `AbstractMultimap` or a subclass, not through the `Multimap` type. I accept that for now. Putting it on the interface would oblige every other implementer to supply it, and that is a larger decision than this feature needs. A subclass could in principle already declare a method with the same name and parameters, so that still has to be checked, though it seems unlikely.

For the result I choose a `List` over a `Set`. Keys of a map are already distinct, so each key whose collection matches appears exactly once without any further deduplication. A hash-based set would also apply the key's own `equals` and `hashCode`, which may disagree with a view ordered by a comparator, and two keys the view keeps apart could then collapse into one. A list simply records what the view yields, in the order it yields it.

The list is a fresh `ArrayList` each time, not a live view. A live view would have to rescan or track changes in the value collections, which is far too much machinery for a lookup. Being detached also means a caller can loop over the result and remove entries from the multimap without disturbing the iteration. The documentation should say this plainly, because later changes to the multimap will not show up in a list obtained earlier.

The cap is a second overload taking an `int`. It matters because the scan is linear in the number of keys, and each `contains` may be linear in its collection. With a cap of 1 on the example, the scan for 2 stops at a and returns [a]; with a cap of 2 it returns [a, c]; with 5 it also returns [a, c], since a cap is an upper bound and not a demand. The uncapped form passes `Integer.MAX_VALUE`, which is in practice no bound.

Two values of the cap need care. Zero is a legitimate request for nothing, so it returns an empty list before the view is even fetched. It has to be handled up front, because the stopping test compares the size after a key has been recorded, and a size of 1 would never equal 0. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller's arithmetic mistake, so it throws `IllegalArgumentException` with the offending number in the message.

With the scan in a private helper, the yes-or-no search becomes a scan capped at one key, asking whether the result is non-empty. For 2 that stops at a and gives true, and for 9 it goes through all three keys and gives false, just as now. Leaving the old loop in place would also work, but the class would then have two definitions of a match that could drift apart. I call the private helper there and not the public method, so a subclass overriding `keysHolding` cannot alter what `dispatch` answers. The cost is one small list per search.

Null needs no special treatment. A null value goes straight to `contains`, as it does in the present loop, so a collection that tolerates null answers normally and one that refuses it throws as it would today. A null key, if the view permits one, is recorded as a null element, which `ArrayList` accepts. That is also why I prefer a list even for a single key: returning a bare key could not distinguish a null key from no match.

Tests should pin down the order and content for a value under several keys, the empty list for an absent value and for an empty multimap, and one occurrence of a key whose collection contains the value twice. They should cover caps of 0, 1 and more than the number of matches, the exception for -1, and that altering the returned list leaves the multimap alone. The existing search should be checked for a hit on the first key, a hit only on the last key, and a miss. The header comment also deserves a mention of the new ability.

@@ -3,11 +3,14 @@
  * collections that is reached through keyed dispatch calls. The map view is built once and cached
  * in the transient map field, so every caller that goes through that cached path shares one
  * instance. The dispatch method also repeats the equality logic and can search every value
- * collection for a given value.
+ * collection for a given value. The keysHolding methods use the same search to tell which keys
+ * those collections belong to.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -21,6 +24,32 @@
     @NullableDecl
     @KeepMarker4
     public transient Map<K, Collection<V>> map;
+
+    /**
+     * Lists every key whose value collection contains the given value. The keys come in the
+     * iteration order of the map view, each of them once, and the list is empty when no collection
+     * contains the value.
+     *
+     * <p>The list is a new one on each call. Changing it does not affect this multimap, and later
+     * changes to this multimap do not show up in it.
+     */
+    public List<K> keysHolding(@NullableDecl Object value) {
+        return collectHolders(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same as {@link #keysHolding(Object)}, but stops searching once limit keys have been
+     * found. A limit of zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<K> keysHolding(@NullableDecl Object value, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        return collectHolders(value, limit);
+    }
 
     @Override
     public boolean equals(@NullableDecl @KeepMarker4 Object object) {
@@ -46,6 +75,25 @@
     @Override
     public String toString() {
         return ((Map<?, ?>) dispatch(115066)).toString();
+    }
+
+    // Linear scan over the map view that gathers the keys whose collection contains the value. It
+    // ends early when limit keys are found. The limit must not be negative.
+    private List<K> collectHolders(Object value, int limit) {
+        List<K> holders = new ArrayList<>();
+        if (limit == 0) {
+            return holders;
+        }
+
+        for (Map.Entry<K, Collection<V>> entry : ((Map<K, Collection<V>>) dispatch(107392)).entrySet()) {
+            if (entry.getValue().contains(value)) {
+                holders.add(entry.getKey());
+                if (holders.size() == limit) {
+                    break;
+                }
+            }
+        }
+        return holders;
     }
 
     // Runs the operation selected by key.
@@ -91,14 +139,9 @@
 
             case 1:
                 Object value = dispatchObjects[0];
-                // Linear scan that returns true at the first value collection containing the
-                // value. It returns false when none does or when the map has no entries.
-                for (Collection<V> collection : ((Map<K, Collection<V>>) dispatch(107392)).values()) {
-                    if (collection.contains(value)) {
-                        return true;
-                    }
-                }
-                return false;
+                // One key is enough, so the scan stops at the first value collection containing
+                // the value. The result is false when none does or when the map has no entries.
+                return !collectHolders(value, 1).isEmpty();
 
         }
         return null;
